The record of recently seen push add-times can be lost for a user whose list is first asked for while the app's files directory is unavailable. An empty list is taken as that user's history for the rest of the process. Once the directory is back, the next new push overwrites the saved file with only the few add-times seen since start. Pushes already delivered then look new and can be shown again. The saved history should count as soon as it can be reached, together with anything recorded meanwhile, still limited to 100 add-times per user, and must never be overwritten unread.

The weakness sits in how getPushList decides that a user's list is loaded. It looks in cache, and on a miss it calls readCache, swaps a null result for a new empty LinkedList and puts that into the map. From then on the map entry is the only thing consulted, so whatever the first read gives is final for the life of the process.

That is fine when null means there is no saved file, because then the history really is empty. But getCacheFile also gives null when the files directory is unavailable, and its comment says reads then yield nothing and writes are skipped. In that case null only means that we could not look. getPushList treats both meanings alike, and the empty list it stores stands for a history that may well exist on disk.

The harm comes in two steps. First, pushExist answers false for add-times that are in the saved file, even after the directory is back, because nobody reads the file again. Second, addPush passes the short in-memory list to writeCache, and once the directory is back that replaces the saved file. BusinessPush asks pushExist before it handles an add-time, so a redelivered message probably gets through as new.

Take uin 7 with a saved list of 1000 and 2000. The directory is missing when pushExist(7, 1000) runs, so the empty list is cached and the answer is false. The caller then records 1000, which stays in memory only. Later the directory is available and addPush(7, 3000) runs. Today the list becomes 1000, 3000 and that is what reaches the file, so 2000 is gone for good. With the new logic, that same call first finds uin 7 still marked as unread, reads 1000 and 2000, drops the 1000 that memory already holds, puts 2000 in front, and then appends 3000. The file receives 2000, 1000, 3000.

The simplest alternative is not to cache the empty list at all while the directory is missing. That would make the next call read again, but it would also throw away every add-time recorded during the gap, and de-duplication within the running process works today even without a directory. I want to keep that, so the in-memory list has to exist from the first call, and a separate set, unreadUins, remembers that its saved half is still outstanding. Keeping the mark outside the list also leaves the type of the public cache map and the serialized LinkedList as they are.

The merge needs an order, since eviction takes from the head. Saved entries are older than anything recorded since start, so they go in front. If an add-time is in both, I keep the later position, because that message has just been seen again and should survive longest. After joining, the list may exceed the limit: 100 saved entries plus 3 new ones give 103, and the three oldest have to go. The trimming in addPush removes only one entry per call, so the merge needs its own loop. Both places should share one constant for the limit so that they cannot drift apart.

There is one more gap in addPush itself. getPushList may find no directory, and the directory may appear just before writeCache looks for it. The list would then be written without the saved entries, which is exactly the loss I am trying to prevent. So addPush writes only when the uin is no longer marked unread. While the directory is missing this costs nothing, as that write is skipped today anyway.

A file that is reachable but missing or unreadable still counts as read. readCache logs the problem and gives null, the merge is skipped, the mark is cleared, and the list starts from what memory holds. Retrying a damaged file on every push would never succeed and would block saving forever. If looking up the file throws, I log it in the same tag and treat the directory as unavailable, so the in-memory list keeps working and the next call tries again.

Two limits remain. While the directory is missing, pushExist still cannot know about saved add-times and answers false for them. Also, add-times recorded during the gap reach the file only with the next new add-time, because the merge itself does not write. I prefer that to a file write inside what is otherwise a lookup, where a failed write could turn a correct answer from pushExist into false. getPushList already expects its callers to hold the lock, so the set needs no protection of its own.

A test should make the files directory null for the first calls and then restore it. It should pin that add-times recorded during the gap are found throughout, that saved ones are found once the directory is back, and that the next addPush writes the joined list in the order above. A second case with 100 saved entries and a few recorded early should end at 100 with the oldest saved ones dropped. A third should start with no saved file and confirm that the list simply begins empty and is written on the first addPush.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PushFilter {
 
@@ -30,7 +32,13 @@
 	 * process name + "_123" for uin 123.
 	 */
 	public static final String cachePrefix = "push_time_cache_"+ProcessUtils.getProcessName(WnsGlobal2.getAppContext())+"_";
+	private static final int MAX_PUSH_COUNT = 100;
 	public Map<Long, LinkedList<Long>> cache = new HashMap<Long, LinkedList<Long>>();
+	/**
+	 * Uins whose list in cache does not contain the saved add-times yet, because the files
+	 * directory was unavailable so far. Guarded by the same lock as cache.
+	 */
+	private final Set<Long> unreadUins = new HashSet<Long>();
 
 	public static final Lazy<PushFilter> instanceHolder = new Lazy<PushFilter>() {
 		@Override
@@ -55,10 +63,13 @@
 			LinkedList<Long> plist = getPushList(uin);
 			if (!plist.contains(pushtime)) {
 				plist.add(pushtime);
-				if (plist.size() > 100) {
+				if (plist.size() > MAX_PUSH_COUNT) {
 					plist.remove(0);
 				}
-				writeCache(uin, plist);
+				// Never replace a saved list that has not been read yet.
+				if (!unreadUins.contains(uin)) {
+					writeCache(uin, plist);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -67,7 +78,7 @@
 	
 	/**
 	 * Null when the files directory is unavailable, in which case reads yield nothing and writes
-	 * are skipped.
+	 * are skipped; getPushList then reads the file on a later call.
 	 */
 	public final File getCacheFile(long uin) {
 		File pathFile = WnsGlobal2.getAppContext().getFilesDir();
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file is logged and gives null, which getPushList turns into an empty
-	 * list.
+	 * A missing or unreadable file is logged and gives null, which getPushList takes as nothing
+	 * saved.
 	 */
 	public final LinkedList<Long> readCache(long uin) {
 		try {
@@ -101,18 +112,46 @@
 	}
 
 	/**
-	 * Not synchronized itself; callers hold the lock. The file is read once per uin, after which
-	 * the in-memory list is the one read and extended.
+	 * Not synchronized itself; callers hold the lock. The file is read once per uin, on the first
+	 * call that finds the files directory available; until then the in-memory list holds only the
+	 * add-times recorded by this process.
 	 */
 	public final LinkedList<Long> getPushList(long uin) {
 		LinkedList<Long> mcache = cache.get(uin);
 		if (mcache == null) {
-			mcache = readCache(uin);
-			if (mcache == null)
-				mcache = new LinkedList<Long>();
+			mcache = new LinkedList<Long>();
 			cache.put(uin, mcache);
+			unreadUins.add(uin);
+		}
+		if (unreadUins.contains(uin) && isCacheFileAvailable(uin)) {
+			LinkedList<Long> saved = readCache(uin);
+			if (saved != null) {
+				mergeSaved(mcache, saved);
+			}
+			unreadUins.remove(uin);
 		}
 		return mcache;
+	}
+
+	private boolean isCacheFileAvailable(long uin) {
+		try {
+			return getCacheFile(uin) != null;
+		} catch (Exception e) {
+			LogUtil2.log(16, "PushFilter", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saved add-times are older, so they go in front of the current ones; the oldest are dropped
+	 * from the head when both together exceed the limit.
+	 */
+	private void mergeSaved(LinkedList<Long> current, LinkedList<Long> saved) {
+		saved.removeAll(current);
+		current.addAll(0, saved);
+		while (current.size() > MAX_PUSH_COUNT) {
+			current.remove(0);
+		}
 	}
 
 	public synchronized boolean pushExist(long uin, long pushtime) {
